TopicListener declares onGetTopic, but nothing in the manager ever calls it. The only public way to read a collection by code is getMusicList, which hands over the bare songs and drops the rest of the Topic, including its error code. Callers should be able to load a whole collection by code, either blocking or with the result arriving in onGetTopic. They should also be able to load several codes in one go, with one result per code in the order given, failed ones included. Loading collections this way must not touch the ad listening record, and getMusicList must keep behaving as it does.

The listener interface here makes a promise the class does not keep. TopicListener has two methods, onGetTopic and onGetTopicList. The list job calls the second one, and no job calls the first. Anyone implementing the interface has to write an onGetTopic body that never runs, which is misleading as well as useless.

The data is already being fetched. The job inside getMusicList calls getTopicSync and holds a full Topic in its mTopic field. Its onPostRun step then takes mTopic.mItems, casts it to a list of Music and passes only that to the listener. Whatever else the Topic carries is thrown away at that point. The one method that returns the whole object, getTopicSync, is private, so a caller cannot go around the job either.

The loss is easiest to see with a bad code. If I call getMusicList with an empty string, getTopicSync returns a Topic with error code -904 and sends no request. The job still reads mItems from that Topic and passes it on, so the listener gets whatever a fresh Topic has there and never sees -904. With the new single-collection call, the same empty string sends the Topic itself to onGetTopic, and the caller can tell that the code was rejected.

The smallest answer would be to make getTopicSync public and stop. That helps callers who already have a background thread, but leaves onGetTopic dead and makes everyone else write their own job. I want both: the synchronous method opened up, and an asynchronous counterpart, getTopicAsync, which mirrors the existing pair for the paged list.

I also considered passing the Topic through getMusicList, perhaps with a second listener. I reject that because the method overrides one from the base class and its listener type speaks only of songs. Existing callers expect a music list and should keep getting exactly that. A separate method leaves that contract alone and uses the listener already meant for the purpose.

Once there are two jobs that fetch one collection by code and differ only in what they deliver, copying the run step makes little sense. I put the fetch in a small private abstract job, TopicJob, which takes the context and the code and fills mTopic. getMusicList and getTopicAsync each extend it with their own onPostRun. For getMusicList the delivery code stays the same, including the null check on the listener and the cast. The one shift is that mContext is read when the job is created instead of when it runs, which should make no difference as the field is set in the constructor.

Ad listening needs a deliberate decision. getMusicList calls setAdListenTypeAndId with "5" and the id before submitting its job. OnlineManagerEngine hands out the manager through getTopicManagerInstance, so that record probably lives on an object shared by the whole application. If loading a collection merely to show it also overwrote the record, a screen browsing collection B could change what is attributed to songs playing from collection A. So the new calls leave it alone, and the comments say so, since a caller who loads a whole Topic and then plays from it needs to know.

Several codes at once is the other half. A page that shows a handful of collections would otherwise start one job per code, and the results could come back in any order. onGetTopic receives only a Topic, with no code beside it, so the caller would have to work out which answer belongs to which question. That is hardest for a failed Topic, which may carry little beyond its error code.

I therefore fetch all the codes in one job, one after another, and call onGetTopic once per code in the order given. Position is then enough to match results to codes. The price is that nothing arrives until the last request is done. I accept that for short lists; a caller who wants each collection as soon as possible can still use getTopicAsync per code. Changing the listener to carry the code would solve it differently, but would break every existing implementer of the interface.

Take the list containing "" and "a1". The first entry gives a Topic with error code -904 without a request, and the second gives whatever the service returns for a1. The listener gets two calls, the -904 Topic first. Skipping the bad entry would look tidier but would shift every later result by one, so getTopicsSync adds an element for every code regardless. Today there is no single call that accepts these two codes.

An empty list produces no callbacks, which follows from looping over nothing. A code that appears twice is requested twice and delivered twice; folding duplicates would again break the match by position. A null list fails immediately on the calling thread, because the copy is made there. I prefer that to a job that quietly does nothing, and the comment on the parameter states that the list must not be null.

The copy matters for another reason. The job runs later and probably on another thread, while the caller still owns the list and may clear or refill it straight after the call. Without a copy, the fetch could see a half-changed list. Taking a new ArrayList before submit fixes the set of codes at the moment of the call. The blocking version needs no copy, since it is finished with the list by the time it returns.

I do not add special handling for a request that comes back with nothing useful. The list job passes its result to the listener exactly as received, and the new jobs do the same. ApiRequest probably reports network failures through the error code on the returned object, but that still has to be checked; if it can throw instead, one failing code would cost the caller the whole batch.

Tests should pin the contract and not the threading. An empty code through getTopicAsync should reach onGetTopic once with error code -904, and a batch of two empty codes should reach it twice; neither needs a network. Changing the caller's list right after getTopicsAsync returns should not alter the number of callbacks. The ad record set by an earlier getMusicList should survive both new calls. Finally, getMusicList should still deliver only songs, and a null listener should remain harmless everywhere. The class comment needs updating too, since it describes only the paged list and the songs of one collection.

@@ -1,9 +1,11 @@
 /*
  * Reads official song collections from the online music API: a paged list of collections, and the
- * songs of one collection identified by a code. Async methods submit a Job to
+ * collections behind one code or several, either whole or as a bare song list. Async methods
+ * submit a Job to
  * DataRequestThreadPool. Its run step calls a synchronous method and stores the result in a Job
- * field, and its onPostRun step passes that field to a listener. getMusicList also records the
- * code for ad listening before fetching.
+ * field, and its onPostRun step passes that field, or the songs in it, to a listener. Only
+ * getMusicList records the code for ad listening, before fetching; loading whole collections
+ * leaves that record alone.
  */
 package com.baidu.music.onlinedata;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopicManager extends BaseManager {
 	
@@ -68,17 +71,11 @@
     public void getMusicList(final String id, final OnGetMusicListListener listener) {
 		// The collection code is recorded before the fetch is submitted.
 		setAdListenTypeAndId("5", id);
-		DataRequestThreadPool.submit(new Job() {
-			Topic mTopic;
-			@Override
-			protected void run() {
-				// The id passed in is sent as the "code" parameter of the collection's song
-				// request.
-				mTopic = getTopicSync(mContext, id);
-			}
+		DataRequestThreadPool.submit(new TopicJob(mContext, id) {
 			@Override
 			protected void onPostRun() {
 				if (null != listener) {
+					// Only the songs are passed on; getTopicAsync delivers the whole Topic.
 					@SuppressWarnings("unchecked")
 					ArrayList<Music> mMusicList = (ArrayList<Music>) mTopic.mItems;
 					if(listener != null) {	
@@ -112,6 +109,60 @@
 			protected void onPostRun() {
 				if (listener != null) {
 					listener.onGetTopicList(mTopicList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据code获取某一个专辑榜单
+	 * 
+	 * The whole Topic, error code included, goes to TopicListener.onGetTopic. Unlike
+	 * getMusicList, this does not record the code for ad listening.
+	 * 
+	 * @param context
+	 * @param code
+	 * @param listener
+	 */
+	public void getTopicAsync(Context context, String code, final TopicListener listener) {
+		DataRequestThreadPool.submit(new TopicJob(context, code) {
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					listener.onGetTopic(mTopic);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据多个code获取多个专辑榜单
+	 * 
+	 * Once all codes are fetched, TopicListener.onGetTopic is called once per code, in the order
+	 * of the codes. The codes are not recorded for ad listening.
+	 * 
+	 * @param context
+	 * @param codes must not be null
+	 * @param listener
+	 */
+	public void getTopicsAsync(final Context context, List<String> codes,
+			final TopicListener listener) {
+		// Copied here because the caller may change its list before the job runs.
+		final List<String> codeList = new ArrayList<String>(codes);
+		DataRequestThreadPool.submit(new Job() {
+			List<Topic> mTopics;
+
+			@Override
+			protected void run() {
+				mTopics = getTopicsSync(context, codeList);
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					for (Topic topic : mTopics) {
+						listener.onGetTopic(topic);
+					}
 				}
 			}
 		});
@@ -149,8 +200,9 @@
 	 * 
 	 * @param context
 	 * @param code
-	 */
-	private Topic getTopicSync(Context context, String code) {
+	 * @return the whole collection, not only its songs
+	 */
+	public Topic getTopicSync(Context context, String code) {
 		Topic mTopicSong = new Topic();
 		// An empty code returns a Topic with error code -904 and skips the request.
 		if(TextUtil.isEmpty(code)) {
@@ -158,6 +210,7 @@
 			return mTopicSong;
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
+		// The id given to getMusicList also arrives here and is sent as "code".
 		param.put("code", code);
 
 		ApiRequest<Topic> requestor = new ApiRequest<Topic>();
@@ -169,8 +222,46 @@
 		return mTopicSong;
 	}
 
+	/**
+	 * 获取多个专辑榜单
+	 * 
+	 * @param context
+	 * @param codes must not be null
+	 * @return one Topic per code, in the order of the codes
+	 */
+	public List<Topic> getTopicsSync(Context context, List<String> codes) {
+		List<Topic> mTopics = new ArrayList<Topic>();
+		for (String code : codes) {
+			// Failed results are kept too, so that positions still match the codes.
+			mTopics.add(getTopicSync(context, code));
+		}
+		return mTopics;
+	}
+
+	/**
+	 * Fetches one collection by its code. Subclasses decide in onPostRun what to deliver.
+	 */
+	private abstract class TopicJob extends Job {
+		private final Context mTopicContext;
+		private final String mTopicCode;
+		Topic mTopic;
+
+		TopicJob(Context context, String code) {
+			mTopicContext = context;
+			mTopicCode = code;
+		}
+
+		@Override
+		protected void run() {
+			mTopic = getTopicSync(mTopicContext, mTopicCode);
+		}
+	}
+
 	public interface TopicListener {
 
+		/**
+		 * Called once by getTopicAsync, and once per code by getTopicsAsync.
+		 */
 		public void onGetTopic(Topic topic);
 
 		public void onGetTopicList(TopicList topicList);
